Pressing back on a screen hosted by HomeMoreActivity always pops it or closes the activity, so a form or verification step cannot confirm leaving or close its own panel first. Let the displayed fragment optionally take the back key; fragments that don't should behave as today.

On a BACK key-down, the activity goes straight to FragmentHelper.popBackStack for content_frame and calls finish when that reports nothing to pop. The fragment on screen is never consulted. That matters because this activity hosts registration, password recovery and email validation screens, where a half-filled form is probably worth a confirmation before it disappears.

I want the fragment to opt in through a small interface nested in the activity, with one method that answers whether it consumed the key. An extra in the launching intent could switch back off for a screen, but it is fixed at launch, while the answer depends on what the user has typed or opened since. Remembering the fragment built at launch would also be too narrow, since back walks a stack and another fragment may be on top by then. Asking the fragment manager for whatever occupies content_frame at the moment of the key press covers both. This relies on BaseActivity being a FragmentActivity, which is very probably so given the androidx fragments.

Take a fragment with unsaved input that shows a confirmation and answers true. Today BACK pops it, or finishes the activity if nothing is popped; with the hook, the method returns true before either happens. If the same fragment answers false, or does not implement the interface, popBackStack and then finish run as they do now. An empty content_frame gives null, which fails the instanceof check and takes the ordinary path, so a screen whose fragment failed to load can still be closed. Other keys never reach the hook.

A held key can deliver repeated key-downs, so an implementer should tolerate being asked more than once. The comments describing back handling need to mention the fragment's first say. Tests should pin down that a consuming fragment keeps the activity open, that a declining one and a plain one both still leave, and that the topmost fragment is the one asked.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class is named by the className extra, giving it the launching
  * intent's extras as arguments. The static builders each set className plus a different set of
  * extras (country, qrcode with nikeName and email, email with phone, or a type). The back key
- * walks the fragment back stack before closing the activity.
+ * walks the fragment back stack before closing the activity, unless the current fragment takes the
+ * key first.
  */
 package com.sky.sea.home;
 
@@ -20,6 +21,17 @@
 import com.jalvilia.util.FragmentHelper;
 
 public class HomeMoreActivity extends BaseActivity {
+
+    /**
+     * Optionally implemented by a hosted fragment that wants the back key before the activity
+     * acts on it.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Returns true if the key was consumed, false to let the activity pop or finish.
+         */
+        boolean onBackKey();
+    }
 
     public static Intent createIntentWithClassName(Context context, String className) {
         Intent moreIntent = new Intent(context, HomeMoreActivity.class);
@@ -111,10 +123,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the BACK key-down: a fragment is popped if FragmentHelper reports one,
-        // otherwise the activity finishes; returning true stops the default back handling.
+        // Handles only the BACK key-down: the current fragment may consume it, else a fragment is
+        // popped if FragmentHelper reports one, otherwise the activity finishes; returning true
+        // stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof BackKeyHandler && ((BackKeyHandler) current).onBackKey()) {
+                return true;
+            }
             if (!FragmentHelper.popBackStack(this, R.id.content_frame)) {
                 finish();
             }
